Request codes break as soon as sub-activities nest inside the main activity. All of them share one code, and every startActivityForResult overwrites it. Take a screen A that waits for B, while B waits for C. When B later reports back to A, it reports C's code, so A cannot tell which request is being answered. A screen that finishes without reporting anything also leaves its requester waiting with no answer. Each screen started for a result should report the code it was started with. Finishing without a result should report RESULT_CANCELED, as the platform does.

Today the class keeps one static int, reqCode, for every SubActivity instance. startActivityForResult writes requestCode into it just before calling switchActivity on the parent MainActivity. Both setRes overloads read it when they call handleActivityResult on the parent's last activity. The field comment already admits that the latest call overwrites the code. That is the whole problem. The code describes the most recent request anywhere in the group, not the request that started the activity now reporting.

Take a concrete chain. A calls startActivityForResult for B with code 1. B calls startActivityForResult for C with code 2, so reqCode is now 2. C calls setRes(RESULT_OK), and B receives handleActivityResult(2, RESULT_OK, null), which is correct. C finishes. Later B calls setRes(RESULT_OK), and A receives handleActivityResult(2, RESULT_OK, null). A asked with code 1, so it either ignores the answer or handles it as something else. There is a second gap. If B calls finish without calling setRes, finish only asks the parent to deleteActivity, and A is never told that B is gone. Platform activities get RESULT_CANCELED in that case.

The fix is to make the request code belong to the started activity, not to the class. The obvious carrier is the Intent, since startActivityForResult already holds it and hands it to switchActivity. I will copy the intent, put the request code into the copy as an extra, and pass the copy on. In onCreate the new activity reads the extra from getIntent() and keeps it in an instance field. It also records that it was started for a result. This relies on switchActivity starting the child with the intent it is given. That is probably how it works, because the intent is passed along for exactly that purpose, but it still has to be checked in MainActivity.

I also considered a static stack of pending requests, pushed on startActivityForResult and popped on finish. It would avoid touching intents, but it depends on finish being called in strict LIFO order. It would also need to know whether deleteActivity actually removed something. A stack like that holds references to activities and can go wrong if one screen is skipped or replaced. An extra on the intent has none of these problems: each instance carries its own code for as long as it lives, and the code survives recreation because the intent does.

I will copy the intent rather than change the caller's one. The caller may reuse its Intent object. With a copy, the extra never leaks into the caller's state, and a later plain startActivity with the same object is not treated as a request for a result. For the same reason, the startActivity path also copies the intent and strips the extra. Otherwise a caller that builds an Intent from another activity's intent, perhaps by forwarding getIntent(), would pass a stale request code on.

I want the platform convention for negative codes too. On Android, a negative request code means no result is wanted. In that branch I will not put the extra on the copy, and I will remove any that is already there. The child then behaves as if started with startActivity.

Compatibility shapes the rest. The static reqCode and the public setReqCode stay, because other code may rely on setReqCode setting the shared code. startActivityForResult still writes reqCode as before. The shared code becomes the fallback: an activity not started for a result still reports whatever reqCode holds, exactly as it does today. Only activities that arrived through startActivityForResult inside a MainActivity report their own code. The field comment currently says setRes reports the shared code. I will reword it to describe the fallback role, and give setReqCode a short comment that explains when it has no effect.

Both setRes overloads currently duplicate the same nested checks. I will send both through one private method that does the checks once. The checks stay the same: parent is a MainActivity, and the last activity is a SubActivity. That method passes the resolved code, which is the instance's own code when startedForResult is true and the shared reqCode otherwise. The rule about where results go does not change, and results are still dropped outside a MainActivity. The method comment gains a sentence about which code is reported.

For the cancelled case, finish gains a check inside the MainActivity branch. If this instance was started for a result and has not yet reported one, it reports RESULT_CANCELED with null data before deleteActivity runs. Order matters here: getLastActivity is asked while the finishing activity is still in place, which is the same state setRes sees when a child reports just before finishing. RESULT_CANCELED is inherited from Activity, so it needs no import. Outside a MainActivity, finish still just calls super.finish(), where the platform does its own cancelling.

To know whether a result was already reported, the instance needs a resultSent flag. It is set when a result is actually handed to a SubActivity. I set it before calling handleActivityResult. If the handler reacts by asking the child to finish, finish then sees the flag and does not send a second cancelled result. If nothing was delivered because the last activity was not a SubActivity, the flag stays false. The cancel attempt in finish would then be dropped for the same reason, so no behaviour appears that could not happen before. setRes can still be called several times, and each call is delivered as before. The flag only stops the automatic cancellation.

Recreation is an edge case. The request code lives in the intent and survives on its own. The resultSent flag would reset to false, so a recreated child that had already reported success would then report a cancellation on finish. I will save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. The keys for the extra and for the saved state are built from the class name, so they cannot clash with extras that subclasses define.

A related case is an activity reused through onNewIntent instead of being created again. It would keep the code it read in onCreate. switchActivity probably creates a fresh instance or restarts one with a new intent, but this needs checking. If it reuses instances, the intent reading should also move into onNewIntent.

With the new lines, the chain above runs as follows. B's intent copy carries code 1, and C's carries code 2. C's setRes(RESULT_OK) gives B handleActivityResult(2, RESULT_OK, null), unchanged. B's setRes(RESULT_OK) now gives A handleActivityResult(1, RESULT_OK, null). If B instead finishes without setRes, A gets handleActivityResult(1, RESULT_CANCELED, null) and then B is removed. A screen opened with plain startActivity that calls setRes still reports the shared reqCode, as it does now.

Tests should cover these cases:
- Nested requests, where the outer requester receives its own code after the inner one completes.
- A finish without setRes, which produces exactly one cancelled result, and a finish after setRes, which produces none.
- A negative request code, which leads to fallback behaviour.
- A plain startActivity using an intent that already carries the extra, which must not make the child think it was started for a result.
- A caller's Intent object left without the extra after startActivityForResult.

@@ -1,7 +1,9 @@
 /*
  * Lets activities hosted inside a MainActivity navigate without leaving it. Starting another
  * SubActivity asks the parent to switch to it, and finishing asks the parent to remove the current
- * one. Results are delivered by calling handleActivityResult on the parent's last activity.
+ * one. Results are delivered by calling handleActivityResult on the parent's last activity. An
+ * activity started for a result reports the request code it was started with, and finishing it
+ * without having reported a result reports RESULT_CANCELED.
  * Outside a MainActivity every call falls back to normal Activity behaviour.
  */
 package com.landalio.voice_assistant.main;
@@ -13,13 +15,31 @@
 public abstract class SubActivity extends Activity
 {
 	/**
-	 * Static, so one request code is shared by all SubActivity instances. The latest
-	 * startActivityForResult inside a MainActivity overwrites it, and setRes reports it.
+	 * Shared fallback request code. The latest startActivityForResult inside a MainActivity, or
+	 * setReqCode, overwrites it. It is reported only by activities that were not themselves started
+	 * for a result, which keeps the earlier behaviour for them.
 	 */
 	private static int reqCode;
 	
+	/** Intent extra that carries the request code to an activity started for a result. */
+	private static final String EXTRA_REQUEST_CODE = SubActivity.class.getName() + ".REQUEST_CODE";
+	
+	/** Saved-state key recording whether this activity has already reported a result. */
+	private static final String STATE_RESULT_SENT = SubActivity.class.getName() + ".RESULT_SENT";
+	
+	/** Request code this activity was started with, valid only when startedForResult is true. */
+	private int ownReqCode = -1;
+	
+	private boolean startedForResult;
+	
+	private boolean resultSent;
+	
 	public abstract void handleActivityResult(int requestCode, int resultCode, Intent data);
 	
+	/**
+	 * Sets the shared fallback request code. An activity started for a result inside a MainActivity
+	 * reports its own request code instead.
+	 */
 	public void setReqCode(int code)
 	{
 		reqCode = code;
@@ -29,6 +49,23 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_REQUEST_CODE))
+		{
+			startedForResult = true;
+			ownReqCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
+		}
+		if (savedInstanceState != null)
+		{
+			resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SENT, resultSent);
 	}
 	
 	private Class<?> getTargetClass(Intent intent)
@@ -58,7 +95,10 @@
 		{
 			if (getParent() instanceof MainActivity)
 			{
-				((MainActivity)getParent()).switchActivity(clazz, intent);
+				// A plain start never asks for a result, so drop a request code the intent may carry.
+				Intent forwarded = new Intent(intent);
+				forwarded.removeExtra(EXTRA_REQUEST_CODE);
+				((MainActivity)getParent()).switchActivity(clazz, forwarded);
 			}
 			else
 			{
@@ -76,6 +116,10 @@
 	{
 		if (getParent() instanceof MainActivity)
 		{
+			if (startedForResult && !resultSent)
+			{
+				deliverResult(RESULT_CANCELED, null);
+			}
 			((MainActivity)getParent()).deleteActivity();
 		}
 		else
@@ -93,7 +137,17 @@
 			if (getParent() instanceof MainActivity)
 			{
 				reqCode = requestCode;
-				((MainActivity)getParent()).switchActivity(clazz, intent);
+				// Like the platform, a negative request code means no result is wanted.
+				Intent forwarded = new Intent(intent);
+				if (requestCode >= 0)
+				{
+					forwarded.putExtra(EXTRA_REQUEST_CODE, requestCode);
+				}
+				else
+				{
+					forwarded.removeExtra(EXTRA_REQUEST_CODE);
+				}
+				((MainActivity)getParent()).switchActivity(clazz, forwarded);
 			}
 			else
 			{
@@ -108,28 +162,34 @@
 	
 	/**
 	 * Results go only to the parent's last activity, and only when that activity is a SubActivity;
-	 * otherwise, or outside a MainActivity, they are dropped.
+	 * otherwise, or outside a MainActivity, they are dropped. The request code reported is the one
+	 * this activity was started with, or the shared code when it was not started for a result.
 	 */
 	public void setRes(int resultCode, Intent data)
+	{
+		deliverResult(resultCode, data);
+	}
+	
+	public void setRes(int resultCode)
+	{
+		deliverResult(resultCode, null);
+	}
+	
+	private int currentRequestCode()
+	{
+		return startedForResult ? ownReqCode : reqCode;
+	}
+	
+	private void deliverResult(int resultCode, Intent data)
 	{
 		if (getParent() instanceof MainActivity)
 		{
 			Activity lastActivity = ((MainActivity)getParent()).getLastActivity();
 			if (lastActivity instanceof SubActivity)
 			{
-				((SubActivity)lastActivity).handleActivityResult(reqCode, resultCode, data);
-			}
-		}
-	}
-	
-	public void setRes(int resultCode)
-	{
-		if (getParent() instanceof MainActivity)
-		{
-			Activity lastActivity = ((MainActivity)getParent()).getLastActivity();
-			if (lastActivity instanceof SubActivity)
-			{
-				((SubActivity)lastActivity).handleActivityResult(reqCode, resultCode, null);
+				// Marked first so that a finish() triggered from the handler does not report again.
+				resultSent = true;
+				((SubActivity)lastActivity).handleActivityResult(currentRequestCode(), resultCode, data);
 			}
 		}
 	}
